The poll date window built for an event takes the schedule's start and end strings exactly as they come and hands them on unchecked. A blank start counts as a real start. A date-time is passed where a day is expected. An end earlier than the start produces an inverted window, and text that is no date at all goes through untouched. Polls for such events can offer nonsense days, or none at all.

The window should be built from the calendar days the schedule actually names. It should fall back sensibly whenever a value is missing, unreadable or out of order. Well-formed schedules must give exactly the same window as today.

Today `dateWindowOf` reads `event.schedule`. When there is no schedule or its `startDate` is null, it returns `DateWindow.DEFAULT`. Otherwise it builds `new DateWindow(start, end, emptySet())`, where `end` is `schedule.endDate` or, when that is null, the start again. The strings are never looked at. The only thing checked is whether they are null. `isProposable` inherits every weakness, because it asks `DateWindow.suggestedDate` about whatever window `dateWindowOf` produced.

That leaves several gaps. A start of "" or "  " is not null, so it becomes the first day of the window. An end of "" is not null either, so it replaces the perfectly good start as the last day. A schedule coming from a feed that carries times, such as "2024-05-01T19:30", passes a date-time where the window's own comment speaks of days. A start of "2024-05-03" with an end of "2024-05-01" yields a window whose last day lies before its first. `DateWindow` probably reads these as ISO days. Whether it rejects, throws on or silently empties such input still has to be checked. Either way, the poll screen ends up offering wrong days, or the event looks unproposable when it is not.

The cause sits squarely in this method. It is the one place that turns an event's schedule into poll bounds, and it treats the schedule values as opaque strings. So the fix belongs here, not in every consumer. Both `isProposable` and the create-poll UI, which uses `dateWindowOf(target.event)` for event targets, get the corrected window without any change of their own.

I want a single small reader that turns one schedule value into a `LocalDate`, or null when the value names no day. `dateWindowOf` then works on days rather than strings. A missing or unreadable start means no schedule, so the result is `DateWindow.DEFAULT`, the same answer a null start already gets. A missing or unreadable end means no end, so the window is the first day alone, the same as a null end today. An end before the start is also taken as the start, so the window collapses to the one day we can trust instead of being inverted.

For reading, I keep the accepted forms in one ordered table of `DateTimeFormatter`s, declared at the top of the class. The first is `ISO_DATE`, which covers "2024-05-01" and also tolerates a trailing offset. The second is `ISO_DATE_TIME`, which covers a local date-time and one with an offset or zone. Two entries are needed because `ISO_DATE_TIME` insists on a time part and so fails on a bare date. Looping over the table and catching `DateTimeParseException` per attempt keeps the reader short, and adding a form later is one line. The built-in ISO formatters resolve strictly, so "2024-02-30" is refused rather than rolled over to March. That is what I want for a poll bound.

For a date-time, only the local date as written counts. "2024-05-01T00:30+02:00" is the first of May. It is not converted to another zone and does not become the thirtieth of April in UTC. The schedule describes the event where it happens, and moving it by the phone's zone would shift the first day of a late-evening event. `LocalDate.parse(text, ISO_DATE_TIME)` already behaves this way, because it takes the date field from the parsed text and ignores the offset.

Blank handling is a trim followed by an emptiness check, done before any parsing, so surrounding spaces from hand-entered data do not make a good date unreadable. A null value returns null straight away, which keeps the existing null semantics of both fields.

The window is still built from strings, since the `DateWindow` constructor takes strings and I am not touching that type. I pass `start.toString()` and `end.toString()`. For any ordinary year, `LocalDate.toString` gives exactly the ISO "yyyy-MM-dd" form. So a schedule already holding "2024-05-01" and "2024-05-04" produces the very same two strings as today. Compatibility for well-formed data is the main property to keep, and this approach keeps it without reasoning about `DateWindow` internals.

Here are two examples. A schedule with start "2024-05-01T19:30" and a null end currently gives the window ("2024-05-01T19:30", "2024-05-01T19:30"). Afterwards it gives ("2024-05-01", "2024-05-01"). A schedule with start "2024-05-03" and end "2024-05-01" currently gives the inverted ("2024-05-03", "2024-05-01"). Afterwards it gives ("2024-05-03", "2024-05-03"). A start of "  " currently reaches `DateWindow` as two spaces, and afterwards it returns `DateWindow.DEFAULT`.

One consequence deserves naming. An event whose start is unreadable now gets the same window as an event without a schedule. `isProposable` then answers for it the way it answers for unscheduled events, which probably means it can be proposed. I think that is right: the event's own days are unknown, so the poll falls back to the general window rather than to a broken one. The method comment on `dateWindowOf` has to say this, and also that date-times count as their date and that an end before the start counts as the start. Otherwise the comment would keep claiming the window simply runs from first day to last.

I considered two alternatives. One was to let `DateWindow` itself normalise its inputs. But it is shared, and its other users may legitimately pass something other than event schedules, so I keep the reading at the point where schedule data enters. The other was to reject a whole schedule when either value is bad. That would throw away a valid start just because the end is garbled, when a one-day window is the more useful answer.

The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. They sit between the existing `java.lang` and `java.util` imports. The reader stays private, so nothing outside gains a new name to depend on. No public signature changes: `dateWindowOf` and `isProposable` keep their parameters and return types, and the Kotlin callers compile as before.

A test should pin down several things. An ISO start and end pass through unchanged. A null or blank end gives a one-day window, and an end before the start collapses to the start. Local, offset and "Z" date-times all reduce to their written date. A null, blank, non-date or impossible start such as "2024-02-30" yields `DateWindow.DEFAULT`. `isProposable` should also still return false for a cancelled event whatever its schedule says, because that check runs before any window is built and is unaffected.

@@ -1,12 +1,24 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Static helpers. The int parameter of the two FIPS checks is ignored.
  */
 public abstract class MiscUtils {
+    /**
+     * The forms a schedule day is read in, tried in this order: an ISO date such as 2024-05-01, then
+     * an ISO date-time with an optional offset or zone, of which only the date as written counts.
+     */
+    private static final DateTimeFormatter[] SCHEDULE_DAY_FORMATS = {
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+    };
+
     /**
      * True exactly when FIPS mode is off.
      */
@@ -297,15 +309,21 @@
     /**
      * The days a poll about an event may be held on: from its first day to its last (the first day
      * alone for an event without an end date); an event without a schedule has no bounds.
+     * Schedule values are read as calendar days: blanks around them are ignored and a date-time
+     * counts as the date it is written on. A start that names no day counts as no schedule, an end
+     * that names no day as no end, and an end before the start is taken as the start.
      */
     public static final DateWindow dateWindowOf(net.ixtavex.local.core.model.EventSummary event) {
         net.ixtavex.local.core.model.Schedule schedule = event.schedule;
-        String start = schedule == null ? null : schedule.startDate;
+        LocalDate start = schedule == null ? null : scheduleDay(schedule.startDate);
         if (start == null) {
             return DateWindow.DEFAULT;
         }
-        String end = schedule.endDate == null ? start : schedule.endDate;
-        return new DateWindow(start, end, java.util.Collections.emptySet());
+        LocalDate end = scheduleDay(schedule.endDate);
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
+        return new DateWindow(start.toString(), end.toString(), java.util.Collections.emptySet());
     }
 
     /** Whether an event can still be proposed to friends: not cancelled and some day of it is still ahead. */
@@ -314,6 +332,29 @@
             return false;
         }
         return DateWindow.suggestedDate(dateWindowOf(event)) != null;
+    }
+
+    /**
+     * The calendar day a schedule value names, or null when it names none: null, blank, or in none
+     * of the forms of SCHEDULE_DAY_FORMATS. Impossible days such as 2024-02-30 name none. Blanks
+     * around the value are ignored.
+     */
+    private static LocalDate scheduleDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SCHEDULE_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException unused) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
